On the profile editing screen, any way out of the form throws away unsaved edits without a word. That covers both the on-screen back control and the device back key. Someone who changes their nickname, birth date, region, grade, sex or self-introduction and then leaves by habit loses the changes, and nothing tells them so. When the form differs from the loaded profile, leaving should ask first, offering to discard or keep editing. When nothing has changed, the screen should close exactly as it does now, with no extra prompt.

Today `back(View)` is a plain `finish()`. The activity does not override `onBackPressed`, so the hardware back key also ends up closing the screen through the platform default. Neither path looks at the form. Everything the user has typed or picked lives in the two EditTexts, in the RadioGroup `btnxb` and in the string fields `strnian`, `stryue`, `strri`, `strsfid`, `strcsid` and `strnjid`. All of it is discarded the moment either exit runs. The only path that keeps edits is `fun_tj`, and users have no reason to expect they must submit before leaving.

To know whether anything changed, I need a reference point. The screen fills itself from the server in handler message 2. The natural baseline is therefore the form state right after that message has populated the views and the id fields. Message 2 can fail, though. The returnflag may not be 200, or a JSONException may cut it short. So I also take a baseline in `onCreate` right after the views are bound and before `loadalldata()` starts. A successful load then overwrites that baseline. I keep it in one new private string field. Null means "no baseline", and in that case leaving closes the screen without asking, as it does now.

I build the state as a single string rather than keeping a copy of each field. Comparing one string at exit time keeps the check in one place. It also spares me a text watcher on each EditText or dirty flags in each picker callback. Dirty flags are what the code's structure half-suggests, since the date dialog, `onActivityResult` and the radio group each write their own fields. But a flag would mark the form as changed when the user opens the date dialog and confirms the same date, or picks the same region again. Comparing values avoids that. It also means undoing an edit by hand counts as no change.

The state should cover exactly what `fun_tj` submits, since that is what would be lost. That means the nickname text, the introduction text, the sex value, the three date parts, the province id, the city id and the grade id. For sex I do not use the raw checked id. I reuse the same mapping `fun_tj` uses, where the `user_ttky_jzgrzl_nan` button gives "1" and anything else gives "2". Say the load fails and no button is checked, and the user then ticks the second button. The submitted value would be "2" either way, so that should not count as a change. Display-only values like the names in `strsfmc` or the text of `txtdq` stay out, because submit never sends them.

The date parts need one adjustment. The picker's confirm handler pads month and day to two digits, so it stores "05" and "03". Message 2 copies `agemonth` and `ageday` from the server as they are. Those may well come back unpadded. If I compared raw strings, a user who reopens the dialog and confirms the loaded date could be asked about a change they never made. So the state strips leading zeros from the date parts. I use a small helper that removes leading zeros while keeping at least one digit. Take a loaded profile with ageyear "2010", agemonth "5" and ageday "3". The user confirms 3 May 2010 in the picker, which stores "2010", "05" and "03". Both sides then normalise to 2010|5|3, and no prompt appears. An empty date part stays empty, because the pattern needs a digit after the zeros.

The exit logic lives in one private method that both exits share. It returns false when there is no baseline or the current state equals it. The caller then closes the screen as before: `back(View)` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so the no-change path behaves exactly like today. When the form differs, the method shows an AlertDialog and returns true. The dialog is built the same way `fun_selcsrq` builds its dialog, with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. The positive button discards and finishes. The negative button, with a null listener as in the date dialog, simply closes the prompt and leaves the form open. The button texts follow the screen's Chinese wording.

Message 2 is where the baseline gets refreshed. I take the snapshot after the sex button is checked, which is the last thing the success branch sets. Taking it earlier would record a state that the rest of the branch then changes, and that would cause false prompts. If the returnflag is not 200, the branch only shows a toast. The `onCreate` baseline then stays, and it still matches the untouched empty form.

A JSONException partway through message 2 is the awkward case. Some views are already filled from the server, but the baseline is still the empty one from `onCreate`. Leaving would then ask about edits the user never made. I accept this. It is a broken reply, and a confirmation prompt is a harmless result. I amend the comment at the top of that case so it states this. Wrapping the whole block to snapshot in a finally would hide real partial loads, and I see no gain in that.

The other ways out stay as they are. A successful save in message 1 finishes directly. That is right, because the edits reached the server. Request code 9 in `onActivityResult` passes its result up and finishes. That is a navigation decision from a child screen, not the user abandoning the form. The network failure branches in `loadalldata` and `fun_tj` also call `finish()` directly, and the comment in `fun_tj` already says the form values are lost there. The task only covers exits the user starts.

Take a save in flight with its progress dialog up. The first back press cancels the dialog, since it is cancellable. A second press reaches the new check and prompts, because nothing is saved yet. If the user discards while the request is still running, the worker still posts message 1 later. On a returnflag of 200, the handler then calls `finish()` on a screen that is already finishing. That is no worse than pressing back during a save today.

On nulls: `bunde.getString` may return null for an id if a picker sends an incomplete bundle. Appending null to a StringBuffer writes "null" and does not throw, so the state stays comparable. The date parts are never null. They start as empty strings and are set only from `String.valueOf` or from JSON `getString`, so the zero-stripping helper is safe on them. I join the parts with '|'. A nickname containing that character could in theory make two different states join to the same string. That would take a very contrived edit, and the only effect would be a missing prompt.

No imports change. `AlertDialog` and `DialogInterface` are already imported for the date dialog. Nothing public is renamed. `back(View)` keeps its signature for the layout's click binding, and the class is still started the same way by the screen that opens it. The file's header comment gets one sentence about the prompt so it stays accurate.

A test should pin down several things. It should open the profile, change the nickname, press back and expect the confirmation instead of the activity finishing. It should then confirm discard and check that the screen finishes without the edit reaching the server. It should open the profile and press back with no edits, expecting an immediate finish. And it should confirm the already-loaded date in the picker, then press back, and expect no prompt, which covers the zero-padding normalisation.

@@ -4,7 +4,8 @@
  * and grade fields. The date dialog and two picker activities (request codes 1 and 2) overwrite
  * those same fields. fun_tj checks the required ones and posts them on another worker thread. The
  * reply comes back as message 1, which shows the server text and, on success, stores the nickname
- * in versionHelper.ttkyyhnc and closes the screen.
+ * in versionHelper.ttkyyhnc and closes the screen. Leaving through back(View) or the back key asks
+ * for confirmation first when the form differs from what was last loaded.
  */
 package com.zyq.ttky.activity;
 
@@ -54,6 +55,12 @@
      * it, and the handler or the failure branch dismisses whichever is current.
      */
     private ProgressDialog pd;
+    /**
+     * Form state taken once the views are bound and again after the profile loads as message 2.
+     * Leaving the screen compares the current state with it and asks before discarding edits.
+     * Null means no baseline, in which case the screen closes without asking.
+     */
+    private String strcszt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
             txtdq = (TextView) findViewById(R.id.user_ttky_jzgrzl_dq);
             txtnj = (TextView) findViewById(R.id.user_ttky_jzgrzl_nj);
             btnxb = (RadioGroup) findViewById(R.id.user_ttky_jzgrzl_xb);
+            // Baseline for the unsaved-changes check until the profile arrives as message 2.
+            strcszt = fun_getzt();
             // Runs after every view is bound, because message 2 writes into those views.
             loadalldata();
         } catch (Exception e) {
@@ -80,7 +89,68 @@
     }
 
     public void back(View view) {
-        finish();
+        if (!fun_qrfq()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!fun_qrfq()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is no baseline or nothing has changed since it, leaving the caller
+     * to close the screen. Otherwise asks whether to discard the edits and returns true. Choosing
+     * to discard finishes the screen, cancelling keeps the form open.
+     */
+    private boolean fun_qrfq() {
+        if (strcszt == null || strcszt.equals(fun_getzt())) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但尚未提交，确定放弃修改吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        Dialog confirmDialog = builder.create();
+        confirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Joins every value that fun_tj submits into one string. Sex uses the same "1" or "2" mapping
+     * as fun_tj, and date parts lose leading zeros so "05" from the picker and "5" from the server
+     * compare as equal.
+     */
+    private String fun_getzt() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(edtnc.getText().toString()).append('|');
+        sb.append(edtxq.getText().toString()).append('|');
+        sb.append(btnxb.getCheckedRadioButtonId() == R.id.user_ttky_jzgrzl_nan ? "1" : "2").append('|');
+        sb.append(fun_qdl(strnian)).append('|');
+        sb.append(fun_qdl(stryue)).append('|');
+        sb.append(fun_qdl(strri)).append('|');
+        sb.append(strsfid).append('|');
+        sb.append(strcsid).append('|');
+        sb.append(strnjid);
+        return sb.toString();
+    }
+
+    /**
+     * Strips leading zeros but keeps at least one digit, e.g. "07" becomes "7" and "0" stays "0".
+     * An empty string stays empty.
+     */
+    private String fun_qdl(String str) {
+        return str.replaceFirst("^0+(?=\\d)", "");
     }
 
     public void fun_selcsrq(View view) {
@@ -231,7 +301,9 @@
                 case 2:
                     pd.dismiss();
                     // Here msg.obj is already a JSONObject from getttkyOneData. A JSONException
-                    // only prints a trace, leaving any views already set filled in.
+                    // only prints a trace, leaving any views already set filled in. The baseline
+                    // for the unsaved-changes check is then not refreshed, so leaving may ask for
+                    // confirmation about values that came from the server.
                     JSONObject editobj = (JSONObject) msg.obj;
                     try {
                         if (editobj.getInt("returnflag") == 200) {
@@ -272,6 +344,9 @@
                             } else {
                                 btnxb.check(R.id.user_ttky_jzgrzl_nv);
                             }
+                            // The loaded profile becomes the baseline, so only later edits count
+                            // as unsaved when leaving the screen.
+                            strcszt = fun_getzt();
                         } else {
                             Toast.makeText(ttkyjzgrzlActivity.this, editobj.getString("err"), Toast.LENGTH_SHORT)
                                     .show();
